On installations that still hold the older per-setting map values, changing `groupUnitsEnabled` discards the other saved map choices. The new bitfield starts from the defaults, and the older values are then removed. `mapSettings` also ignores those values, so it can contradict the individual switches. Older choices should survive a change to one switch, and `mapSettings` should agree with the switches while only older values are stored. The driver name, geofence, traffic, unit icon, unit name and trace switches should also become assignable, as `groupUnitsEnabled` is. With no map settings stored at all, reads should stay as they are.

The map display switches have two storage forms. The newer form is one bitfield under `KEY_MAP_SETTINGS_FLAGS`, and the older one is a separate key per switch. `isMapSettingEnabled` handles both correctly for reading: it uses the bitfield if that key exists and otherwise falls back to `readBooleanSetting`. The trouble starts when something is written while only the older form exists.

`setMapSettingFlag` takes `mapSettings`, changes one flag and passes the result to `saveMapSettings`. The `mapSettings` getter knows nothing about the older keys: without a stored bitfield it returns `MapSettingBits.getDefault()`. The first change to a single switch therefore saves the defaults plus that one flag, and `saveMapSettings` then removes all seven older keys. The comment in `setMapSettingFlag` even says that legacy values are not carried over. That is a silent loss of user choices, and afterwards there is nothing left to recover them from.

Here is a concrete case. Suppose no bitfield is stored, `KEY_DRIVER_NAME` holds true, `KEY_SETTINGS_MAP_PROPERTIES` holds the Int 0, and the other five older keys are absent. Today `isDriverNameEnabled` returns true and `isTraceEnabled` returns false. After `groupUnitsEnabled = true`, the bitfield is `MapSettingBits.getDefault()` with `GROUP_UNITS` set, so driver names and trace now follow whatever that default contains. The user has touched neither of them.

The same gap shows up without any write. In that example, a caller reading `mapSettings` gets the plain default, while the individual properties report the older values. The two public views of the same settings can disagree, and any code that takes the whole bitfield to show or send it would probably pass on the wrong state. `PreferencesSettings` holds a `SessionPreferences`, so it is worth checking whether it reads `mapSettings` directly.

I therefore want the fix to sit in `mapSettings` rather than in `setMapSettingFlag`. If the getter builds the bitfield from the older values when only those exist, the setter starts from the right state without special handling, and the whole-bitfield view agrees with the switches. A fix only in the setter would preserve the choices on a write but leave the contradictory read in place.

I also consider a one-off migration that writes the bitfield when the object is created. It would make the older path disappear sooner, but `saveMapSettings` uses `commit = true`, so constructing the preferences object would then perform a synchronous disk write. Deriving the value on read needs no write at all, and the first real change persists it through the existing path. The stored keys and their formats stay the same.

To build the bitfield I need to know which older key belongs to which flag. Right now that pairing is spread over the arguments of seven property getters, the removal list repeats the keys, and the special rules for trace are key comparisons inside `readBooleanSetting`. Adding another copy would invite drift, so I put the pairing in a private enum, `MapSwitch`. It holds the flag, the older key, the value reported when that key is missing, and whether the key was stored as an Int. Reading, converting and removing all go through it.

The trace switch is the entry that needs care. Its older key is an Int in which any nonzero value means on, and it counts as on when the key is missing. The other six are booleans that count as off when missing. `readLegacySetting` keeps exactly these rules by checking for a missing key first, then the Int case, then the boolean case. Calling `getBoolean` on the trace key would throw a `ClassCastException`, so the Int marker is not optional.

The conversion folds over every `MapSwitch`, starting from `MapSettingBits.getDefault()`. Starting there rather than from zero means that any bit outside these seven flags keeps the value it would have today. Each of the seven flags is then set or cleared to what its switch currently reports. In the example above, the derived bitfield has `DRIVER_NAME` set and `UNIT_TRACE` clear, and the five missing switches are clear. After `groupUnitsEnabled = true`, only `GROUP_UNITS` differs from that.

A partly filled older store needs a decision, and I settle it by what the switches already report. As soon as one older key exists, a missing key contributes its reported value and not the bit from the general default. Suppose `KEY_UNIT_ICON` holding true is the only stored map key. Then unit names are reported as off, trace is reported as on, and the bitfield says the same. Mixing in default bits for the missing keys would make some switches change on the first write, which is the very fault I am removing.

When no map key of either kind exists, I leave things alone. `mapSettings` still returns `MapSettingBits.getDefault()`, while the individual getters still report off for six switches and on for trace. Those two can differ as well, but there is no saved choice to protect there, and changing either answer would alter what a fresh installation starts with. For that reason the conversion runs only if at least one older key is present.

Preserving the untouched values also makes single-switch changes safe to offer more widely. At present only `groupUnitsEnabled` has a setter. The other six properties are read-only, so changing one of them means composing a whole bitfield and calling `saveMapSettings`. I turn them into `var` properties that go through `setMapSettingFlag`, which keeps their names and their reads compatible for existing callers. Each assignment does its own synchronous commit, just as `groupUnitsEnabled` does now, so code that changes many switches at once should still prefer `saveMapSettings`.

The order of operations on a write stays safe. `mapSettings` is evaluated in full before `saveMapSettings` begins, so all older keys are read before any of them is removed. The bitfield is committed first and the removal follows. If the process dies in between, both forms remain on disk, but the presence of `KEY_MAP_SETTINGS_FLAGS` makes every reader use the bitfield. The leftover keys are then harmless and disappear on the next save.

Tests should start from the older form and pin down that assigning one switch leaves the other six reads unchanged, with the trace key stored as 0, stored as a nonzero Int and absent. They should also check that `mapSettings` agrees with all seven getters before any write, that the older keys are gone after one, and that a stored bitfield wins over leftover older keys. A last case should confirm that an empty store still gives `MapSettingBits.getDefault()`. Each of the six newly assignable properties deserves a round trip as well, since a wrong flag in one entry of `MapSwitch` would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * named "session" or in plain memory fields. saveSession copies a SessionData into the file in one
  * edit. The getters read values back, and their defaults apply when nothing was saved. Map display
  * switches come from a bitfield once one is stored, and from older per-setting booleans before
- * that; saving the bitfield removes those booleans. reset wipes the whole file through the shared
+ * that; changing a single switch carries those booleans into the bitfield, and saving the bitfield
+ * removes them. reset wipes the whole file through the shared
  * editor and returns the in-memory fields it lists to their initial values. Every write applies
  * asynchronously except the bitfield commit in saveMapSettings.
  */
@@ -186,10 +187,8 @@
      * the whole bitfield through saveMapSettings, which also removes the legacy map keys.
      */
     var groupUnitsEnabled: Boolean
-        get() = isMapSettingEnabled(KEY_GROUP_UNITS,
-            MapSettingFlag.GROUP_UNITS)
-        set(enabled) = setMapSettingFlag(
-            MapSettingFlag.GROUP_UNITS, enabled)
+        get() = isMapSettingEnabled(MapSwitch.GROUP_UNITS)
+        set(enabled) = setMapSettingFlag(MapSwitch.GROUP_UNITS, enabled)
 
     val isGeofencesInsteadAddress: Boolean
         get() = preferences.getBoolean(KEY_INSTEAD_ADDRESS, false)
@@ -302,67 +301,72 @@
         preferences.edit(commit = true) { putInt(KEY_MAP_SETTINGS_FLAGS, flags) }
         // The bitfield replaces the legacy boolean settings
         preferences.edit {
-            remove(KEY_UNIT_ICON)
-            remove(KEY_UNIT_NAME)
-            remove(KEY_DRIVER_NAME)
-            remove(KEY_GROUP_UNITS)
-            remove(KEY_GEO_FENCES)
-            remove(KEY_GOOGLE_TRAFFIC)
-            remove(KEY_SETTINGS_MAP_PROPERTIES)
+            MapSwitch.values().forEach { remove(it.legacyKey) }
         }
     }
 
     /**
      * Reads a map setting from the settings bitfield, or from the legacy boolean setting if no bitfield is stored.
-     * @param key key of boolean setting
-     * @param flag flag
+     * @param switch map switch to read
      * @return value of the setting
      */
-    private fun isMapSettingEnabled(key: String, flag: MapSettingFlag): Boolean =
+    private fun isMapSettingEnabled(switch: MapSwitch): Boolean =
             if (preferences.contains(KEY_MAP_SETTINGS_FLAGS))
                 /**
                  * This branch runs only when the bitfield key exists, so mapSettings returns the
                  * stored value here, never the default.
                  */
-                MapSettingBits.get(mapSettings, flag)
+                MapSettingBits.get(mapSettings, switch.flag)
             else
-                readBooleanSetting(key)
-
-    /**
-     * Reads value of map settings bitfield
+                readLegacySetting(switch)
+
+    /**
+     * Reads value of map settings bitfield. While only legacy settings are stored, the bitfield is
+     * built from them, so it agrees with the single switches. With neither stored, it is
+     * MapSettingBits.getDefault().
      * @return bitfield of settings
      */
     val mapSettings: Int
-        get() = preferences.getInt(KEY_MAP_SETTINGS_FLAGS, MapSettingBits.getDefault())
-
-    /**
-     * Reads a legacy boolean map setting.
-     * @param key SharedPreferences key of boolean setting for backward compatibility
-     * @return value, or the default for missing keys (true only for KEY_SETTINGS_MAP_PROPERTIES)
-     */
-    private fun readBooleanSetting(key: String): Boolean {
-        // The legacy KEY_SETTINGS_MAP_PROPERTIES was stored as an Int, so any nonzero value reads
-        // as true. The other legacy keys are read as booleans.
-        return if (preferences.contains(key)) {
-            if (key == KEY_SETTINGS_MAP_PROPERTIES) {
-                preferences.getInt(key, 1) != 0
-            } else {
-                preferences.getBoolean(key, false)
-            }
-        } else {
-            key == KEY_SETTINGS_MAP_PROPERTIES
-        }
-    }
-
-    /**
-     * Sets/clears single flag
-     * @param flag Setting flag
+        get() = when {
+            preferences.contains(KEY_MAP_SETTINGS_FLAGS) ->
+                preferences.getInt(KEY_MAP_SETTINGS_FLAGS, MapSettingBits.getDefault())
+            hasLegacyMapSettings() -> buildLegacyMapSettings()
+            else -> MapSettingBits.getDefault()
+        }
+
+    private fun hasLegacyMapSettings(): Boolean =
+        MapSwitch.values().any { preferences.contains(it.legacyKey) }
+
+    /**
+     * Converts the legacy settings to a bitfield without storing it. Bits that belong to no
+     * MapSwitch keep their default.
+     */
+    private fun buildLegacyMapSettings(): Int =
+        MapSwitch.values().fold(MapSettingBits.getDefault()) { flags, switch ->
+            MapSettingBits.set(flags, switch.flag, readLegacySetting(switch))
+        }
+
+    /**
+     * Reads a legacy map setting, kept for backward compatibility.
+     * @param switch map switch to read
+     * @return value, or legacyDefault of the switch for missing keys
+     */
+    private fun readLegacySetting(switch: MapSwitch): Boolean = when {
+        !preferences.contains(switch.legacyKey) -> switch.legacyDefault
+        // Any nonzero Int reads as true
+        switch.isLegacyInt -> preferences.getInt(switch.legacyKey, 1) != 0
+        else -> preferences.getBoolean(switch.legacyKey, false)
+    }
+
+    /**
+     * Sets/clears the flag of a single switch
+     * @param switch map switch to change
      * @param value True to set flag, false to clear
      */
-    private fun setMapSettingFlag(flag: MapSettingFlag, value: Boolean) {
-        // Starts from the current bitfield, or from MapSettingBits.getDefault() if none is stored.
-        // Legacy boolean values are therefore not carried into the first saved bitfield.
-        saveMapSettings(MapSettingBits.set(mapSettings, flag, value))
+    private fun setMapSettingFlag(switch: MapSwitch, value: Boolean) {
+        // mapSettings includes the legacy values while no bitfield is stored, so they are carried
+        // into the first saved bitfield before saveMapSettings removes their keys.
+        saveMapSettings(MapSettingBits.set(mapSettings, switch.flag, value))
     }
 
     var pendingId: Long? = null
@@ -402,27 +406,37 @@
     val isExpirationAlertFull: Boolean
         get() = preferences.getBoolean(KEY_EXPIRATION_ALERT, true)
 
-    val isDriverNameEnabled: Boolean
-        get() = isMapSettingEnabled(KEY_DRIVER_NAME, MapSettingFlag.DRIVER_NAME)
-
-    val isGeofencesEnabled: Boolean
-        get() = isMapSettingEnabled(KEY_GEO_FENCES, MapSettingFlag.GEO_FENCES)
-
-    val isGoogleTrafficEnabled: Boolean
-        get() = isMapSettingEnabled(KEY_GOOGLE_TRAFFIC, MapSettingFlag.TRAFFIC)
-
-    val isUnitIconEnabled: Boolean
-        get() = isMapSettingEnabled(KEY_UNIT_ICON, MapSettingFlag.UNIT_ICON)
-
-    val isUnitNameEnabled: Boolean
-        get() = isMapSettingEnabled(KEY_UNIT_NAME, MapSettingFlag.UNIT_NAME)
+    /**
+     * Like groupUnitsEnabled, this and the following map switches save the whole bitfield on each
+     * assignment. To change many at once, call saveMapSettings instead.
+     */
+    var isDriverNameEnabled: Boolean
+        get() = isMapSettingEnabled(MapSwitch.DRIVER_NAME)
+        set(enabled) = setMapSettingFlag(MapSwitch.DRIVER_NAME, enabled)
+
+    var isGeofencesEnabled: Boolean
+        get() = isMapSettingEnabled(MapSwitch.GEO_FENCES)
+        set(enabled) = setMapSettingFlag(MapSwitch.GEO_FENCES, enabled)
+
+    var isGoogleTrafficEnabled: Boolean
+        get() = isMapSettingEnabled(MapSwitch.TRAFFIC)
+        set(enabled) = setMapSettingFlag(MapSwitch.TRAFFIC, enabled)
+
+    var isUnitIconEnabled: Boolean
+        get() = isMapSettingEnabled(MapSwitch.UNIT_ICON)
+        set(enabled) = setMapSettingFlag(MapSwitch.UNIT_ICON, enabled)
+
+    var isUnitNameEnabled: Boolean
+        get() = isMapSettingEnabled(MapSwitch.UNIT_NAME)
+        set(enabled) = setMapSettingFlag(MapSwitch.UNIT_NAME, enabled)
 
     /**
      * The trace switch uses KEY_SETTINGS_MAP_PROPERTIES, the one legacy key that is an Int and
      * defaults to true.
      */
-    val isTraceEnabled: Boolean
-        get() = isMapSettingEnabled(KEY_SETTINGS_MAP_PROPERTIES, MapSettingFlag.UNIT_TRACE)
+    var isTraceEnabled: Boolean
+        get() = isMapSettingEnabled(MapSwitch.UNIT_TRACE)
+        set(enabled) = setMapSettingFlag(MapSwitch.UNIT_TRACE, enabled)
 
     /**
      * Returns true when never set.
@@ -683,6 +697,25 @@
      */
     private fun currentTimeZoneOffsetSeconds(): Int {
         return TimeZone.getDefault().rawOffset / 1000
+    }
+
+    /**
+     * The map display switches, each with its flag in the bitfield and its legacy key.
+     * legacyDefault applies when that key is missing; isLegacyInt marks a key stored as an Int.
+     */
+    private enum class MapSwitch(
+        val flag: MapSettingFlag,
+        val legacyKey: String,
+        val legacyDefault: Boolean = false,
+        val isLegacyInt: Boolean = false
+    ) {
+        UNIT_ICON(MapSettingFlag.UNIT_ICON, KEY_UNIT_ICON),
+        UNIT_NAME(MapSettingFlag.UNIT_NAME, KEY_UNIT_NAME),
+        DRIVER_NAME(MapSettingFlag.DRIVER_NAME, KEY_DRIVER_NAME),
+        GROUP_UNITS(MapSettingFlag.GROUP_UNITS, KEY_GROUP_UNITS),
+        GEO_FENCES(MapSettingFlag.GEO_FENCES, KEY_GEO_FENCES),
+        TRAFFIC(MapSettingFlag.TRAFFIC, KEY_GOOGLE_TRAFFIC),
+        UNIT_TRACE(MapSettingFlag.UNIT_TRACE, KEY_SETTINGS_MAP_PROPERTIES, legacyDefault = true, isLegacyInt = true)
     }
 
     companion object {
